In the correlation cluster tree, a cluster row shows only its name in bold. The only way to see how big a cluster is, is to expand it and count the features by eye. That is tedious when comparing many clusters or deciding which ones to lock or split.

Cluster rows should show how many features they hold, for example "Cluster 3 [3 features]". The count should follow the tree's current contents. Users who prefer the bare names need a way to switch it off. Feature, file and identity rows should look exactly as they do now.

The renderer works in two steps. First it lets `DefaultTreeCellRenderer` set up the label, which puts the node's text in place, normally the user object's string form. Then it looks at the user object of the `DefaultMutableTreeNode`. For a `MsFeatureCluster` it picks the locked or normal cluster icon and switches to the bold font. It never touches the text, so a cluster row reads just like the cluster's own string. Nothing in the label says how many features sit below it. Features get their name plus " | RT " and the formatted retention time. Files and identities only get an icon.

The size of a cluster is exactly the kind of information the tree already has in hand when it paints the row. The node passed in as `value` carries the cluster's children, so the count can be worked out here without asking the cluster object. That matters because the only cluster method this code calls is `isLocked()`. Relying on the node's children keeps me within what `DefaultMutableTreeNode` offers: `getChildCount()` and `getChildAt(i)`.

I still need to decide what counts as a feature. The tree model probably puts features directly under their cluster, but it might group them under `DataFile` nodes, and features may have identity nodes below them. So I count recursively. A child whose user object is an `MsFeature` counts as one, and I do not descend into it, so whatever hangs under a feature is not counted. Any other child is searched in turn. That gives the right number in both layouts. Children that are not `DefaultMutableTreeNode` are skipped rather than cast. The renderer already casts `value` itself and documents the `ClassCastException`, and that comment stays true because I keep that cast. I only hold the node in a local variable now so the count can use it.

The text is built from `getText()` after the superclass has set it. That way the cluster's own label stays exactly as it is and the count only follows it. The suffix is " [n features]", with the singular " [1 feature]" when n is 1. A cluster with three features, whose label is "Cluster 3", reads "Cluster 3" today and "Cluster 3 [3 features]" afterwards. A cluster with one feature reads "Cluster 3 [1 feature]". An empty cluster reads "[0 features]" after its name, which is honest and makes empty clusters easy to spot. A square bracket keeps the count apart from names that may contain parentheses. It also does not clash with the " | RT " separator used on feature rows.

I could store the count somewhere when the model is built, but it would go stale whenever features are moved between clusters. Counting on every paint costs a walk over the cluster's children. That is small next to formatting a retention time for every feature row, and the label is always current.

The option is a plain boolean field. It defaults to on, because the point is to show the size, and it comes with a setter and a getter. Turning it off restores today's exact label. Since the fonts are fixed at construction but this flag is not, I say so in the file header. I also correct the header's sentence about what the user object decides, which would otherwise omit the count. The class Javadoc gets the same correction.

Two edge cases need thought. First, the cell editor is built around this renderer. A `DefaultTreeCellEditor` probably takes only the icon from the renderer and the editing text from the tree's value conversion, so renaming a cluster should not pick up the count in its text field. That still has to be checked against `ClusterTreeCellEditor`. Second, the width a `JTree` lays out for a row is cached per node. If features are added to or taken out of a cluster and the model only reports the child insertion or removal, the cluster row's width may not be recomputed. Then a longer label like "[10 features]" could be clipped. The model probably also reports the cluster node as changed, but that needs checking. Likewise, after calling the setter the caller has to revalidate and repaint the tree. I note that in the setter's Javadoc.

Feature, file and identity rows take none of the new paths, so their icons, fonts and texts stay exactly as before. The font reset at the start of each call also stays. The count is only appended inside the cluster branch, after the bold font is set.

A test should render a cluster node with three feature children and expect the text to end in " [3 features]". It should check the singular with one child, and zero with none. It should build a cluster whose features sit under an intermediate file node and expect them to be counted, while a node hanging under a feature is not. Finally, it should switch the option off and expect the bare cluster text.

@@ -1,8 +1,9 @@
 /*
  * Draws each node of the cluster tree. The default renderer first sets the text, selection colours
- * and default icon; then the node's user object chooses the icon, the bold font for clusters and
- * the RT text for features. One renderer component is reused for every row, so each call starts
- * again from the plain font. Both fonts are fixed when the renderer is built.
+ * and default icon; then the node's user object chooses the icon, the bold font and feature count
+ * for clusters and the RT text for features. One renderer component is reused for every row, so
+ * each call starts again from the plain font. Both fonts are fixed when the renderer is built; the
+ * feature count can be switched off at any time and is recounted on every paint.
  */
 package com.solleren.clusterfinder.gui.corr.clustertree;
 
@@ -25,7 +26,8 @@
 
 /**
  * Renderer of the correlation cluster tree: an icon per node kind (locked clusters have their
- * own), clusters in bold, and features with their retention time.
+ * own), clusters in bold followed by the number of features they hold (unless switched off), and
+ * features with their retention time.
  */
 public class ClusterTreeRenderer extends DefaultTreeCellRenderer {
 
@@ -40,6 +42,9 @@
 
 	private final Font plainFont;
 	private final Font boldFont;
+
+	// Whether cluster rows end with the number of features below them.
+	private boolean showFeatureCount = true;
 
 	public ClusterTreeRenderer() {
 		super();
@@ -58,12 +63,17 @@
 		setFont(plainFont);
 		// Assumes the tree's nodes are DefaultMutableTreeNode, as ClusterTreeModel builds them;
 		// any other node type throws ClassCastException here.
-		Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+		Object userObject = node.getUserObject();
 
 		if (userObject instanceof MsFeatureCluster) {
 			MsFeatureCluster cluster = (MsFeatureCluster) userObject;
 			setIcon(cluster.isLocked() ? lockedClusterIcon : clusterIcon);
 			setFont(boldFont);
+			if (showFeatureCount) {
+				int count = countFeatures(node);
+				setText(getText() + " [" + count + (count == 1 ? " feature]" : " features]"));
+			}
 		}
 		if (userObject instanceof DataFile) {
 			setIcon(fileIcon);
@@ -80,4 +90,37 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Sets whether cluster rows show how many features they hold. The tree has to be revalidated
+	 * and repainted for the change to show.
+	 */
+	public void setShowFeatureCount(boolean showFeatureCount) {
+		this.showFeatureCount = showFeatureCount;
+	}
+
+	public boolean isShowFeatureCount() {
+		return showFeatureCount;
+	}
+
+	/**
+	 * Counts the features below a cluster node: features directly under it as well as features
+	 * grouped under intermediate nodes. Nodes below a feature are not searched.
+	 */
+	private static int countFeatures(DefaultMutableTreeNode parent) {
+		int count = 0;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object child = parent.getChildAt(i);
+			if (!(child instanceof DefaultMutableTreeNode)) {
+				continue;
+			}
+			DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) child;
+			if (childNode.getUserObject() instanceof MsFeature) {
+				count++;
+			} else {
+				count += countFeatures(childNode);
+			}
+		}
+		return count;
+	}
 }
